Report types cannot always be recognised by the text we show for them. The product catalog and the product catalog article list carry the same label, so in the report sheet selection nobody can tell which entry is which. A report type without a label of its own appears as its raw enum identifier, capitals and underscores included. Every report type should show a readable text, with abbreviations and codes kept intact, and the article list variant should be recognisable as such. The plain product catalog and all other labelled types must keep their present texts.

The converter has one job: give a person a text by which to recognise a report type. It falls short of that in two places. PRODUCT_CATALOG_ARTICLE_LIST and PRODUCT_CATALOG both return Words.ProductCatalog, so two different values come out as one text. And the default branch returns o.name(), which is an identifier written for programmers and not a label.

Both matter because of where the text ends up. The admin insert for report sheets fills a ComboBox from ReportTypeE through this converter, so the text is all a user has to go on when picking an entry. Two identical entries there turn the choice into a guess, and a name full of underscores looks like a defect even when the report behind it works perfectly well.

I treat the two as one need, since each is a case of the shown text failing to identify the type. Fixing only the duplicate would leave the next constant without a case looking raw, and fixing only the fallback would do nothing for the catalogs, because both of them have a case and never reach the default.

For the catalogs, the plain PRODUCT_CATALOG should keep exactly the label it has, as it is the type the words describe. The article list is the special variant, so it is the one that takes the extra text: Words.ProductCatalog followed by " (Article List)". The shared beginning keeps the two recognisable as relatives, and the bracketed part says what differs. If Words.ProductCatalog holds "Product Catalog", both types give "Product Catalog" today; afterwards the first still does and the second gives "Product Catalog (Article List)".

The cleaner home for that text would be an entry of its own in Words. I don't want to lean on an entry I would first have to confirm, and this change should stay within the converter. The header comment already records one case that yields a fixed literal, so a fixed suffix is in keeping with how the class works. The cost is that the suffix stays English whatever language the first half is in. I accept that, because a partly translated entry that can be told apart is still better than two identical ones.

For the fallback, the obvious alternative is to write a case for every constant that lacks one. That needs a label per constant and only helps until the enum grows again, since the comment on the default branch says a newly added constant shows up exactly as spelled until someone writes its case. Deriving the text from the name covers present and future constants alike, and an explicit case still wins whenever somebody wants better wording.

The derivation splits the name at underscores, keeps the first letter of each part, lowers the rest and joins the parts with single spaces. Take a constant called MONTHLY_COST_REPORT, which I make up purely as an example. Under the present lines it shows as "MONTHLY_COST_REPORT". Under the new ones it shows as "Monthly Cost Report", which is what someone would most likely have typed as a label anyway.

Lowering everything blindly would spoil abbreviations, though. SOB already appears in the constants right beside the article list case, and "Sob" in the middle of a derived text would read as an ordinary word. So a small set of known abbreviations keeps its capitals. Codes that carry digits are handled without a list: a part is only recased when it consists of upper case letters alone. An invented SOB_CHECK_BY_HACCP05 therefore becomes "SOB Check by HACCP05" where it now shows with its underscores and all capitals.

That same example has a joining word in it. "By", "for" or "with" in the middle of a title look odd with a capital, so a second short set is written in lower case unless the word comes first. I leave IN out on purpose: in names of this kind it is as likely to belong to something like check in as to act as a preposition, and "In" with a capital is harmless either way.

The rule about upper case letters also protects parts that somebody has already written in mixed case. Such a part carries its own intended spelling, so it passes through untouched. A leading or doubled underscore gives an empty part when the name is split, and I skip those so that no stray space gets into the text. Trailing underscores need no care, because Java's split drops trailing empty strings by itself.

Lowering has to use Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I in a name such as PRICE_LIST into a dotless letter, and the fallback would differ from one workstation to the next. Enum names are plain identifiers, so a fixed locale is the right choice for them. The two sets are static constants that are never changed after loading, so one converter instance can go on serving any number of conversions; only the class comment claiming there are no fields has to be reworded.

Null handling is unaffected, because the derivation is reached only from the default branch of a switch on the value, and the signature stays as it is. CellViewFactory compares the selected class with ReportTypeConverter.class, which does not depend on the texts at all. What I would still check is whether anything elsewhere compares or stores the converted text, for instance as a key. That would be fragile already, and probably nobody does it, but such code would notice the new article list text and the new fallback.

Several comments become false with this and have to follow. The header says other constants fall back to their own enum name, the two catalog cases each describe the shared label, and the default branch promises the raw identifier. I want the comment on the plain catalog case to say that its words also open the article list text, since anyone who changes the label used there should know that the other entry is built from the same one.

A test should pin that the two catalog types give different texts, that PRODUCT_CATALOG still equals Words.ProductCatalog, and that the article list text starts with it. A walk over all ReportTypeE values asserting a non-empty text without underscores would guard the fallback for whatever constants lack a case, provided no label in Words contains an underscore. The abbreviation, joining word and digit rules are harder to reach through convert, as they depend on which constants have no case, so I would pick suitable ones from the enum if there are any.

@@ -1,21 +1,41 @@
 /*
  * Turns a ReportTypeE value into the text shown for it. A null value yields NULL_RETURN. Each
- * constant listed in the switch yields its label from Words, or in one case a fixed literal. Any
- * other constant falls back to its own enum name. The Node and extra parameters are accepted but
+ * constant listed in the switch yields its label from Words, in one case with a fixed suffix, or
+ * in one case a fixed literal. Any other constant yields a readable text built from its enum
+ * name. The Node and extra parameters are accepted but
  * never read, so the result depends only on the enum value, and getParameterClass reports
  * ReportTypeE as the input class.
  */
 package ch.selsalia.pegasus.client.converter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.server.core.dtos.file.ReportTypeE;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 /**
- * Has no fields and keeps no state between calls, so one instance can serve any number of
- * conversions.
+ * Has only constant word sets and keeps no state between calls, so one instance can serve any
+ * number of conversions.
  */
 public class ReportTypeConverter implements Converter<ReportTypeE, String> {
+
+	/**
+	 * Name parts that are abbreviations and keep their capitals in a text built from an enum name.
+	 * Parts that contain a digit keep theirs without being listed here.
+	 */
+	private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+			"ABC", "AIS", "HACCP", "OPRP", "PO", "SOB", "SPML"));
+
+	/**
+	 * Joining words that are written in lower case in a text built from an enum name, unless they
+	 * are its first word.
+	 */
+	private static final Set<String> JOINING_WORDS = new HashSet<String>(Arrays.asList(
+			"AND", "BY", "FOR", "OF", "PER", "WITH", "WITHOUT"));
 
 	/**
 	 * Picks the text with a single switch in which every case returns at once, so case order has
@@ -94,11 +114,11 @@
 				return Words.Truck;
 			case ARTICLE_USE:
 				return Words.ArticleUse;
-			// PRODUCT_CATALOG_ARTICLE_LIST returns the same Words.ProductCatalog label as
-			// PRODUCT_CATALOG further down, so the two report types read alike wherever this
-			// converter is used.
+			// Shares the Words.ProductCatalog label with PRODUCT_CATALOG further down. The suffix
+			// tells the two report types apart where both are offered, and it is a fixed English
+			// text that does not come from Words.
 			case PRODUCT_CATALOG_ARTICLE_LIST:
-				return Words.ProductCatalog;
+				return Words.ProductCatalog + " (Article List)";
 			case SOB_SUMMARY:
 				return Words.SalesOnBoardSummary;
 			case SOB_DELIVERYSLIP:
@@ -205,8 +225,8 @@
 				return Words.MealPlan;
 			case PRODUCT_ARTICLES_REPORT:
 				return Words.ProductArticlesReport;
-			// Same label as PRODUCT_CATALOG_ARTICLE_LIST above; giving either type its own text
-			// means changing just that one case.
+			// The plain label. PRODUCT_CATALOG_ARTICLE_LIST above starts with the same words and
+			// adds a suffix, so a new text for Words.ProductCatalog shows in both.
 			case PRODUCT_CATALOG:
 				return Words.ProductCatalog;
 			case PRODUCT_DAILY_OPS:
@@ -241,11 +261,11 @@
 				return Words.SupplierPurchaseDetails;
 			case LOGOUT_LABEL:
 				return Words.LogoutLabel;
-			// Constants with no case land here and show their raw identifier from name(), so a
-			// newly added ReportTypeE constant appears exactly as spelled in the enum until a case
-			// is written for it.
+			// Constants with no case land here and show a text built from their name(), so a newly
+			// added ReportTypeE constant is readable at once. Writing a case for it is only needed
+			// when it should have a label of its own.
 			default:
-				return o.name();
+				return toReadableName(o);
 		}
 	}
 
@@ -257,4 +277,53 @@
 		return ReportTypeE.class;
 	}
 
+	/**
+	 * Builds a readable text from the name of a constant that has no case in the switch. The name
+	 * is split at its underscores and the parts are joined with single spaces, so a name like
+	 * MONTHLY_COST_REPORT reads as Monthly Cost Report.
+	 */
+	private static String toReadableName(ReportTypeE o) {
+		StringBuilder text = new StringBuilder();
+		for (String part : o.name().split("_")) {
+			// A leading or doubled underscore leaves an empty part, which would otherwise add a
+			// stray space.
+			if (part.isEmpty()) {
+				continue;
+			}
+			boolean first = text.length() == 0;
+			if (!first) {
+				text.append(' ');
+			}
+			text.append(toReadablePart(part, first));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes one part of an enum name the way it should appear in a label. Abbreviations, codes
+	 * with digits and parts already in mixed case are returned unchanged.
+	 */
+	private static String toReadablePart(String part, boolean first) {
+		if (ABBREVIATIONS.contains(part) || !isUpperCaseWord(part)) {
+			return part;
+		}
+		// Locale.ROOT keeps the result the same on every machine, whatever its language.
+		if (!first && JOINING_WORDS.contains(part)) {
+			return part.toLowerCase(Locale.ROOT);
+		}
+		return part.charAt(0) + part.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the part consists of upper case letters only.
+	 */
+	private static boolean isUpperCaseWord(String part) {
+		for (char c : part.toCharArray()) {
+			if (!Character.isUpperCase(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
